The button lets a layout set a tint for its start and end icons, but only once, when the view is inflated. Afterwards the tint cannot be read or changed. Screens that switch a button between states, such as enabled and disabled or selected and unselected, cannot recolor its icons. A button built in code never gets a tint at all, because it has no attributes to read. The button should let code read the current icon color and set a new one, and the new color should take effect on the icons the button already shows.

Today the constructor reads the `drawableColor` attribute into a local `@ColorInt int drawableColor`. It defaults to `R.color.text_primary_inverse`. If the start or end drawable is present, the constructor sets a `PorterDuffColorFilter` in `SRC_IN` mode on it. The color is then thrown away. Text color is different: `setTextColor` is a public forwarder. So the icon tint is the only visual property that is fixed at inflation, and nothing else in the class can get it back.

This is a gap in the widget's own job. The class exists to forward text, text color and tinted start and end drawables to the inner `TextView`. Text and text color have runtime setters, but the tint does not. A screen that wants to show a disabled button with grey icons would have to reach into `getTextView()`, take the compound drawables and rebuild the filter itself. That copies the `SRC_IN` choice into each caller.

I plan to keep the color in a field instead of a local, and add two public methods. `setDrawableColor` stores a new color and re-tints the drawables currently on the inner view. `getDrawableColor` returns the stored value. A small private `tintDrawable` helper holds the null check and the `SRC_IN` filter, so the constructor and the setter tint in exactly the same way. The comment about `SRC_IN` moves to that helper so it stays next to the code it describes. The constructor then assigns the field where it used to declare the local. The existing `typedArray.getColor(R.styleable.Button_drawableColor, drawableColor)` line works unchanged, because it now reads and writes the field.

I could also make `setCompoundDrawablesRelative` tint whatever it receives. That would change what an existing public method does for anyone who already passes icons that must not be recolored, so I leave it alone. The setter only affects the drawables present when it is called. Drawables set later keep whatever filter they carry, as they do today. I state this in the setter's javadoc so nobody expects the color to stick.

To find the current icons, the setter reads `textView.getCompoundDrawables()`. That array is ordered left, top, right, bottom. `setCompoundDrawablesRelative` puts the start drawable in the left slot and the end drawable in the right slot through `setCompoundDrawablesWithIntrinsicBounds`, so indices 0 and 2 are the start and end icons. Only those two are tinted, which matches the constructor, since it never tints top or bottom. Either slot can be empty, so the null check in the helper matters. After changing filters I call `invalidate()` on the text view so it redraws even if a drawable does not invalidate itself when its filter changes.

Two examples. First, take a button inflated with a start drawable and `drawableColor` set to red. Today the icon is red and stays red, since no call can change it. With the change, `getDrawableColor()` returns red. After `setDrawableColor(Color.GRAY)` the start icon is drawn grey and `getDrawableColor()` returns grey. The end slot is null, so it is skipped. Second, take a button built with `new Button(context)`. It has no attributes, so the color falls back to `text_primary_inverse` and both drawables are null. If code then calls `setCompoundDrawablesRelative(icon, null, null, null)`, the icon shows untinted, both today and afterwards. A following `setDrawableColor(Color.RED)` now tints it red, which was not possible before.

Nothing else in the file changes. The constructors keep their signatures. `setText`, `setTextColor` and `getTextView` behave as before. Inflation produces exactly the same tint, because the same filter is applied to the same drawables in the same order. `SignupProjectView` looks the button up and casts it, which still works unchanged. The nested `CalendarView.Button` is a separate class and is unaffected. A test should check that the inflated button reports the XML color, or the default when the attribute is missing. It should also check that after `setDrawableColor` both start and end drawables carry a `PorterDuffColorFilter` with the new color, that a button without drawables accepts the call without failing, and that top and bottom drawables passed through `setCompoundDrawablesRelative` are not tinted by the setter.

@@ -21,6 +21,9 @@
 public class Button extends RelativeLayout {
 
     private TextView textView;
+
+    @ColorInt
+    private int drawableColor;
 
     /**
      * Constructor to use when creating a View from code.
@@ -54,7 +57,7 @@
         @ColorInt int textColor = ResourcesCompat.getColor(getResources(), R.color.text_primary_inverse, null);
         Drawable drawableStart = null;
         Drawable drawableEnd = null;
-        @ColorInt int drawableColor = ResourcesCompat.getColor(getResources(), R.color.text_primary_inverse, null);
+        drawableColor = ResourcesCompat.getColor(getResources(), R.color.text_primary_inverse, null);
 
         // Obtain values from layout
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Button);
@@ -82,14 +85,8 @@
         // Set texts and colors
         setText(text);
         setTextColor(textColor);
-        if(drawableStart != null) {
-            // SRC_IN keeps the drawable's shape and replaces its colors with drawableColor,
-            // tinting it as one solid color.
-            drawableStart.setColorFilter(new PorterDuffColorFilter(drawableColor, PorterDuff.Mode.SRC_IN));
-        }
-        if(drawableEnd != null) {
-            drawableEnd.setColorFilter(new PorterDuffColorFilter(drawableColor, PorterDuff.Mode.SRC_IN));
-        }
+        tintDrawable(drawableStart);
+        tintDrawable(drawableEnd);
         setCompoundDrawablesRelative(drawableStart, null, drawableEnd, null);
     }
 
@@ -127,6 +124,36 @@
     }
 
     /**
+     * Sets the tint color of the start and end drawables and applies it to the drawables
+     * currently shown. Drawables set afterwards are not tinted automatically.
+     * @param color drawable color
+     */
+    public void setDrawableColor(@ColorInt int color) {
+        this.drawableColor = color;
+        // Compound drawables are ordered left, top, right, bottom; start and end map to left and right.
+        Drawable[] drawables = this.textView.getCompoundDrawables();
+        tintDrawable(drawables[0]);
+        tintDrawable(drawables[2]);
+        this.textView.invalidate();
+    }
+
+    /**
+     * @return tint color of the start and end drawables
+     */
+    @ColorInt
+    public int getDrawableColor() {
+        return drawableColor;
+    }
+
+    private void tintDrawable(Drawable drawable) {
+        if(drawable != null) {
+            // SRC_IN keeps the drawable's shape and replaces its colors with drawableColor,
+            // tinting it as one solid color.
+            drawable.setColorFilter(new PorterDuffColorFilter(drawableColor, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
+    /**
      * @return button's text view
      */
     public TextView getTextView() {
